Code that needs to know whether an item is one of our hammers, or one of our ore dusts, has to compare it against each item field one by one, and has to be updated whenever a new hammer or dust is added. Those item constants cannot be resolved before item registration either. Please make the hammers and the dusts available as groups that can be iterated in creative-tab order. Also provide a simple yes/no check for "is this a hammer" and "is this a dust" that is safe to call early.

Right now the items class is a flat list of RegistryObject fields. The REGISTRY DeferredRegister comes first, then one field per item, and block() wraps a block's RegistryObject in a BlockItem. Nothing records that six of these fields are hammers and four are dusts. The only place that treats them as families is the tab code, which adds each hammer and each dust by hand in a fixed order: stone, bone, iron, golden, diamond, netherite, then iron, gold, copper and netherite dust. Any other code with the same question has to repeat that enumeration.

The family membership belongs next to the declarations, so I want two ordered groups there: HAMMERS and DUSTS. Each is a List of the existing RegistryObjects, in the same order the tab uses. Beside them go two checks, isHammer and isDust, that take an Item. Storing the RegistryObjects rather than the items matters. These fields are created during static initialisation, long before the item registry event fires, and the class's own comment on block() already says that calling get() at that point fails. A List.of over the RegistryObjects only copies references, so building it at class load is safe. The real items are resolved later, when someone iterates.

I considered making the checks take an ItemStack, since that is what most callers hold. This codebase calls Minecraft methods by their m_-style names, and nothing in this class touches ItemStack yet. Taking an Item keeps the new code to calls the file already makes: RegistryObject.get() plus Forge's isPresent(). The caller passes whatever item it has extracted. Identity comparison with == is correct because each registered item is a single instance. A null argument simply never matches and returns false.

The one real edge case is timing. If isHammer runs before the item registry event, calling get() on an entry would fail. So the shared helper skips any entry whose isPresent() is false, and the method returns false instead of throwing. After registration every entry is present, and the answer is exact. Declaration order also matters. The two lists must come after all the fields they name, because static fields initialise top to bottom. If a list were declared above, say, NETHERITE_HAMMER, naming that field by its simple name there would be an illegal forward reference, which javac rejects. The class would then fail to compile. I put both lists directly after ICON, the last item field, and say why in their comment. The existing comment about REGISTRY needing to come first stays true. The header comment gains a sentence about the groups. I need java.util.List as a new import.

Two examples. Take the registered iron hammer item. Today the only way to ask "is this a hammer" is to write something like STONE_HAMMER.get() == item || IRON_HAMMER.get() == item || … across all six fields. With the change, isHammer(IRON_HAMMER.get()) walks HAMMERS, matches on the third entry and returns true. isHammer(IRON_DUST.get()) walks all six, finds no match and returns false, while isDust on the same item returns true. Called during mod construction, before registration, isHammer(anything) returns false rather than throwing, because no entry is present yet.

Nothing existing changes. REGISTRY, every RegistryObject field, the registry names and block() stay as they are. The tab code keeps compiling and fills the tab exactly as before. It could later loop over the lists, but that belongs to the tab class. COMPRESSED_COBBLESTONE and ICON are in neither group, which matches how the tab code treats them.

For tests: the existing test that loads each init class will probably exercise the new static fields, which covers the declaration-order hazard. A focused test should pin that HAMMERS has six entries and DUSTS four, in tab order. It should also pin that the two groups share no entry, and that isHammer and isDust return false, without throwing, before registration.

@@ -3,9 +3,12 @@
  * their own supplier, while block() wraps a block from GabirkaLibModBlocks in a BlockItem. Objects
  * are only constructed when the item registry event runs, which Forge fires after blocks, so
  * block.get() inside the supplier finds the registered block. GabirkaLibModTabs reads these
- * RegistryObjects later to fill its tab.
+ * RegistryObjects later to fill its tab. HAMMERS and DUSTS group the item families in tab order,
+ * and isHammer/isDust answer membership without resolving items that are not registered yet.
  */
 package net.mcreator.gabirkalib.init;
+
+import java.util.List;
 
 import net.mcreator.gabirkalib.item.BoneHammerItem;
 import net.mcreator.gabirkalib.item.CopperDustItem;
@@ -47,6 +50,39 @@
 	public static final RegistryObject<Item> NETHERITE_DUST = REGISTRY.register("netherite_dust", () -> new NetheriteDustItem());
 	public static final RegistryObject<Item> BONE_HAMMER = REGISTRY.register("bone_hammer", () -> new BoneHammerItem());
 	public static final RegistryObject<Item> ICON = REGISTRY.register("icon", () -> new IconItem());
+	/**
+	 * Every hammer, in the order the creative tab shows them. Must stay declared below the fields it
+	 * lists: List.of copies the references at class initialisation and rejects a field still null.
+	 * The items themselves are only resolved when an entry's get() is called.
+	 */
+	public static final List<RegistryObject<Item>> HAMMERS = List.of(STONE_HAMMER, BONE_HAMMER, IRON_HAMMER, GOLDEN_HAMMER, DIAMOND_HAMMER, NETHERITE_HAMMER);
+	/**
+	 * Every ore dust, in the order the creative tab shows them; same ordering rule as HAMMERS.
+	 */
+	public static final List<RegistryObject<Item>> DUSTS = List.of(IRON_DUST, GOLD_DUST, COPPER_DUST, NETHERITE_DUST);
+
+	/**
+	 * Whether the given item is one of the mod's hammers. Safe before the item registry event:
+	 * entries not registered yet are skipped, so the answer is then false instead of an error.
+	 */
+	public static boolean isHammer(Item item) {
+		return isAny(HAMMERS, item);
+	}
+
+	/**
+	 * Whether the given item is one of the mod's ore dusts; same timing rule as isHammer.
+	 */
+	public static boolean isDust(Item item) {
+		return isAny(DUSTS, item);
+	}
+
+	private static boolean isAny(List<RegistryObject<Item>> entries, Item item) {
+		for (RegistryObject<Item> entry : entries) {
+			if (entry.isPresent() && entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Registers under the name m_135815_ yields from the block's id, and defers block.get() into
